Offline files are only ever downloaded over Wi-Fi. A user who wants their offline files right away, and who is happy to spend mobile data on it, has no way to ask for that: the service always limits every request to Wi-Fi, so on a cellular connection the downloads just wait. Callers should be able to start the service allowing mobile data too, while starting it as today keeps Wi-Fi only. When mobile data is allowed, downloads must still not run while roaming, to avoid unexpected charges.

Today the service builds one DownloadManager request per pending file, and every request gets setAllowedNetworkTypes with NETWORK_WIFI and nothing else. The inline comment "do this on wifi" and the comment above it make that explicit. The static starter, startFileDownloadService(Context), builds a bare intent and its javadoc says the intent carries no extras. onHandleIntent never reads the intent's contents at all; it only checks it for null together with the event config. Nothing a caller does can change the network policy.

That is the whole gap. The choice of networks belongs to whoever starts the sync, probably a settings screen or a user action. It does not belong to the files, so there is nothing to store per row in the DAO. The natural carrier is the starting intent itself, since IntentService hands each intent to onHandleIntent on the worker thread and each start is handled on its own.

I add a public boolean extra key, EXTRA_ALLOW_MOBILE_DATA, and an overload startFileDownloadService(Context, boolean allowMobileData) that puts it on the intent. The existing one-argument starter delegates to the overload with false. Existing callers keep their behaviour exactly. The test that calls startFileDownloadService(app) and then builds the service from the next started intent still gets a Wi-Fi only run, because the intent now carries the extra set to false. I keep the key public so a caller that builds its own intent can set it too. The value is namespaced with the package so it cannot clash with other extras.

In onHandleIntent I read the flag with getBooleanExtra and a default of false. I guard the read with intent != null, because the early return only fires when the intent is null and the event config is missing as well. A null intent with a loaded config still goes on to download, so a null intent simply means Wi-Fi only. This matches what happens today. The comment there says the contents are never read, which will no longer be true, so I reword it to say a null intent is treated as Wi-Fi only.

I pass the flag down as a parameter to startFileDownloadManager instead of storing it in a field. The method is private and called only from onHandleIntent, so a signature change is safe. A field would outlive the intent and would invite one start's setting leaking into the next, even though IntentService works through intents one at a time.

At the request, the false case keeps the same single call with NETWORK_WIFI and the same "do this on wifi" comment. The true case sets NETWORK_WIFI combined with NETWORK_MOBILE, so the DownloadManager may use either. It also calls setAllowedOverRoaming(false). Roaming is allowed by default on a request, and mobile data abroad is the case a user would least expect to be billed for. On the Wi-Fi only path roaming never comes up, so I leave that path untouched and don't add a call whose outcome is the same anyway.

I considered a few other ways to do this. One is reading a preference inside the service. That would hide the policy from callers and tie the service to a settings key that may not exist. Another is exposing an int bitmask of network types. That would let callers pass combinations the service has no reason to support, and it would hand the roaming decision back to them. A single boolean says exactly what the task wants and cannot be misused.

Take two examples. With startFileDownloadService(app), the extra is false, so the flag read in onHandleIntent is false. Every request with an http or https url gets NETWORK_WIFI only, same as before, and no roaming call. With startFileDownloadService(context, true), a pending file with id 42 and an https url gets a request that allows Wi-Fi and mobile, is not allowed over roaming, and still lands in .../<download folder>/42. The enqueue id is still stored through updateFileDBState exactly as now.

Nothing else in the per-file handling changes. The url filter, the trimming, the authorization header from mProxyHelper, the title, description, hidden downloads UI and destination all stay as they are. The DAO update stays as well, and the order of injection before startFileDownloadManager is kept. The file header comment describes what each start does, so I add a sentence there about the Wi-Fi default and the mobile-data option, roaming excluded. The javadoc on the starter is reworded for the same reason.

For tests, I would add a case that starts the service through the two-argument overload with true. It should check that the started intent carries the extra as true, and that the enqueued request allows both network types and disallows roaming. The request's fields are probably checkable through Robolectric's DownloadManager shadow; that still has to be checked. A second case should pin down that the one-argument starter produces the extra as false and a Wi-Fi only request. A third should cover a null intent with a loaded event config, which must still download over Wi-Fi only rather than failing on the extra read.

One more thing to keep in mind: a caller that starts the service twice with different flags gets two separate runs, each with its own policy. Since the DAO probably returns only files not yet handed to the manager, the second run may find little to do. The first run's requests keep the policy they were enqueued with. That seems right and needs no extra handling here.

@@ -3,7 +3,8 @@
  * runs onHandleIntent on the service's worker thread. That method gets the download manager, reads
  * the files to fetch from FileDownloadDAO, injects ProxyHelper, and enqueues one request per file
  * whose url starts with http or https. After each enqueue, the DAO records the returned download
- * reference id against the file's id and type.
+ * reference id against the file's id and type. Downloads use Wi-Fi only, unless the starting intent
+ * allows mobile data as well; in that case they are never run while roaming.
  */
 package me.welretor.cache.offlinefile;
 
@@ -31,6 +32,11 @@
 
 public class DownloadFileService extends IntentService {
     private static final String LOG_TAG = LogUtils.getTag(DownloadFileService.class);
+    /**
+     * Boolean intent extra. When true, downloads may also run over mobile data, but never while
+     * roaming. When missing or false, downloads run over Wi-Fi only.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "me.welretor.cache.offlinefile.EXTRA_ALLOW_MOBILE_DATA";
     private FileDownloadDAO mFileDownloadDAO;
     private DownloadManager mDownloadManager;
 
@@ -42,17 +48,27 @@
     }
 
     /**
-     * The intent carries no extras; the service reads everything it needs from the DAO.
+     * Starts the service with Wi-Fi only downloads. Apart from the network choice the service reads
+     * everything it needs from the DAO.
      */
     public static void startFileDownloadService(Context context) {
+        startFileDownloadService(context, false);
+    }
+
+    /**
+     * Starts the service. When allowMobileData is true the downloads may also use mobile data, but
+     * not while roaming; when false they run over Wi-Fi only.
+     */
+    public static void startFileDownloadService(Context context, boolean allowMobileData) {
         Intent intent = new Intent(context.getApplicationContext(), DownloadFileService.class);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Returns early only when the intent is null and no event config is loaded. A null intent
-        // alone still goes on, since the intent's contents are never read.
+        // alone still goes on, and is treated as asking for Wi-Fi only downloads.
         if (intent == null && EventConfigManager.getInstance(this).getEventConfig() == null) {
             DDLog.e("Intent is null inside DownloadFileService. Returning... ");
             return;
@@ -64,11 +80,13 @@
         // Injection has to come before startFileDownloadManager, which calls mProxyHelper for
         // every request.
         WelreTorApplication.getInstance().inject(this);
-        startFileDownloadManager(fileDownloadDTOList);
+        final boolean allowMobileData = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+        startFileDownloadManager(fileDownloadDTOList, allowMobileData);
     }
 
 
-    private void startFileDownloadManager(List<FileDownloadDTO> fileDownloadDTOList) {
+    private void startFileDownloadManager(List<FileDownloadDTO> fileDownloadDTOList, boolean allowMobileData) {
         for (FileDownloadDTO fileDownloadDTO : fileDownloadDTOList){
             // Urls that are null, or that do not start with http or https before trimming, are
             // skipped, and their DB state is left as it was.
@@ -80,8 +98,16 @@
                     Pair<String, String> authKeyValue = mProxyHelper.getAuthorizationHeader();
                     fileDownloadRequest.addRequestHeader(authKeyValue.first, authKeyValue.second);
                 }
-                // Downloads run only over Wi-Fi and are hidden from the system downloads UI.
-                fileDownloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//do this on wifi
+                // Downloads run over Wi-Fi, and also over mobile data when the starting intent
+                // allowed it; they are never run over a roaming connection then. They are hidden
+                // from the system downloads UI.
+                if (allowMobileData) {
+                    fileDownloadRequest.setAllowedNetworkTypes(
+                            DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                    fileDownloadRequest.setAllowedOverRoaming(false);
+                } else {
+                    fileDownloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//do this on wifi
+                }
                 fileDownloadRequest.setTitle(fileDownloadDTO.name);
                 fileDownloadRequest.setDescription(getString(R.string.offline_files_notification_header));
                 fileDownloadRequest.setVisibleInDownloadsUi(false);
